Callers of the blacklist lookup cannot tell "this user has no record" from "the lookup broke". A failed or null query silently reports false and leaves no trace. Such failures should be logged with the id and login id involved, so a wrong answer can be traced.

hasRecord runs one query keyed on id and loginid and treats a non-null cursor with rows as a hit. Two cases collapse into the same false as a genuine miss. One is a null cursor, which the code already guards against. The other is any Throwable from the query, which lands in an empty catch block and falls through to return false. The manager returns this result straight to its own callers, so a database problem reads as "not blacklisted" and nothing records that it happened.

I want a warning in exactly those two spots, and the return values must stay as they are. The catch stays a catch-all and still ends in false. It only gains a Log.w call that carries the id, the login id and the Throwable itself, so the stack trace survives. The null-cursor branch gets its own warning with the same two values before found is computed. The file already builds on android classes, so android.util.Log is the natural choice and needs one new import. I also add a TAG constant so both messages share one tag. I leave the three upsert methods alone here. They have their own silent catches, but their failure shows up as a 0 return that callers could inspect. hasRecord's false carries no such signal, and that is the gap I am closing.

One edge case is a null currentUserId, which is probably what the manager passes when nobody is logged in. Binding null as a selection argument probably throws inside the query. Today that simply yields false. After this change it also logs "hasRecord failed for id=X, loginid=null" together with the exception. A normal miss logs nothing: for id "X" and login "u1" with no row, the result is false both before and after, with no log line. A test should pin three things: hits and misses return the same values as now, a thrown query still returns false, and only the failure and null-cursor paths emit warnings.

If the query throws for id "X", login "u1", the present code returns false silently. The new code returns false and writes a warning naming X and u1 with the stack trace.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.tools.utils.SQLiteHelper;
 
 /** 黑名单 */
 class BlacklistDb {
+
+	private static final String TAG = "BlacklistDb";
 
 	/**
 	 * Null until setContext is called, and openTable passes it on as it is.
@@ -153,14 +156,19 @@
 		try {
 			Cursor cursor = SQLiteHelper.query(stdb, null,
 					"id = ? and loginid = ? ", new String[] { id, currentUserId }, null);
-			// Any matching row counts, whatever its black level. A Throwable from the query falls
-			// through to the false below.
+			// Any matching row counts, whatever its black level. A null cursor or a Throwable from
+			// the query is logged with the pair it was asked about and still yields false.
+			if (null == cursor) {
+				Log.w(TAG, "hasRecord: query returned no cursor for id=" + id
+						+ ", loginid=" + currentUserId);
+			}
 			boolean found = cursor != null && cursor.getCount() > 0;
 			if (null != cursor) {
 				cursor.close();
 			}
 			return found;
 		} catch (Throwable t) {
+			Log.w(TAG, "hasRecord failed for id=" + id + ", loginid=" + currentUserId, t);
 		}finally {
 			SQLiteHelper.close(stdb);
 		}
